The car group notices tests only ever ask the new group friends list for rows built from nothing. The accepting test even has its single row built three times over. Scrolling, the busiest path of that list, hands an old row back to be filled again, and nothing here exercises that. A row keeping the previous invitation's words or button would go unnoticed, and so would deleting the wrong one of several. Have the tests read rows the way scrolling does, over more than one invitation, with every present check kept.

Filling a list row is the hot path of a list page: it runs for every row that comes into sight while the user scrolls. Android keeps it cheap by offering the adapter a row that has left the screen, so that the adapter only needs to change its contents. The second argument of getView carries that old row.

The accepting test never supplies one. It calls getView with position 0 and null three times: to press the accept button, to press it again after the leader has been asked, and to read that the invitation is accepted. Each null obliges the adapter to build a row from its layout. That is wasted work, but the larger loss is that the cheap path stays untried.

The mistakes of that path are well known. An adapter that sets a text only under some condition, or skips a field when the old row already has one, looks perfect with null, because a new row has nothing left over. Given an old row, it shows the words of one invitation under the name of another.

I want the tests to read rows as scrolling does, so I put the habit in a small helper that belongs to one list. It remembers the last row it was given and offers it to the adapter on the next request. The accepting test takes its row from there all three times, so only its first request passes null and the button is pressed again on a row that has been filled twice.

The helper has to respect one rule of the platform: an old row may only be offered for a position of the same item type. It therefore asks getItemViewType first and passes null when the type differs. At the start the remembered type is 0 and the remembered row is null, so a first request for type 0 still passes null, which is right.

Reuse must not replace the reading of a fresh row, since that is what the present check on the accepted label covers. So the helper can also give a row's text, and while doing so it compares the reused row with one built from nothing for the same position. The accepting test ends with that comparison, after the label itself has been read from the reused row. Counting that last comparison, the test passes null twice where it passes it three times today.

The text is gathered from visible views only. An adapter may quite properly hide a field and leave an old string in it; the user never sees that, and a test that complained about it would be wrong. A field that ought to be hidden but is not still shows up, because its text appears in one reading and is missing from the other.

A single invitation cannot reveal much, because the leftover and the new contents are the same. The new case therefore sends three, from three leaders, for AlpineRiders, BeachRiders and CanyonRiders, with the words "Up the pass", "Along the shore" and "Down the gorge". The words deliberately do not repeat the group names, so a row that mixes two invitations cannot pass by accident.

Suppose the adapter forgot to replace the words on an old row, and AlpineRiders stood first with BeachRiders second. Reading the second row with null, as is done now, gives "BeachRiders" with "Along the shore", and all looks well. Reading it on the row just used for the first gives "BeachRiders" with "Up the pass". The comparison with the fresh row fails at once, and its message carries both texts.

The list is read down and then back up, in the order 0, 1, 2, 1, 0 for three rows. Going back matters because a leftover can depend on what came before: a long text may be cleared by the next row and a missing one not. On the way down each row is matched to the invitation whose group it names, and must also hold that invitation's words. I do not assume which invitation the server lists first; I only require that the three rows show three different ones.

Deleting is the other thing that a list of one row cannot test, since any choice is the right one. The new case deletes the middle row. The pull list has a header at position 0, so the middle row is at position 2. The test waits until the server no longer holds that invitation and the page shows two rows, then scrolls again. The two that remain must keep their order, and their invitations must still stand on the server.

I considered asserting that the adapter returns the very row it was offered. That would pin the speed directly, but it would also fix a choice that belongs to the adapter, and whether the page's adapter reuses rows today still has to be checked. An adapter that ignores the old row is slow but correct, and it passes. What the new case secures is that making it reuse rows, or keeping it so, cannot quietly break what the user reads.

Another way would be to lay the list out on a screen and really scroll it. That depends on heights and on which rows happen to fit, so it may well reuse nothing with three rows. Offering the old row by hand is certain and brief. A measured time limit would be worse still, since it would vary with the machine that runs the tests.

One small weakness remains: if a row shows how long ago it was sent, the reused and the fresh reading could fall on either side of a change. They are made directly one after the other, so that is unlikely, and I accept it. Everything else is additive. The helper is private to this class, and onChat, which another test calls for its host, keeps its signature and behaviour. The class comment gains a few words so that its list of cases stays complete.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,12 +49,66 @@
 
 /**
  * Program B's car group invitations and the server's group notices: an invitation seen and deleted by the invitee, one
- * accepted (a car over the group's limit first asks its leader), an application fetched by the leader's chat service, a board message counted, a member taken in then the group dissolved.
+ * accepted (a car over the group's limit first asks its leader), several scrolled through on one row's view, an
+ * application fetched by the leader's chat service, a board message counted, a member taken in then the group dissolved.
  */
 public class CarGroupNoticesJobsTest extends JobTest {
 
 	private static Groups groups() {
 		return server.area(Groups.class);
+	}
+
+	/** Reads a list's rows as scrolling does: the last row's view goes back to the adapter for the next row of its type. */
+	private static class Rows {
+		private final ListView list;
+		private View last;
+		private int lastType;
+
+		Rows(ListView list) {
+			this.list = list;
+		}
+
+		ViewGroup at(int i) {
+			Adapter rows = Screens.rows(list);
+			int type = rows.getItemViewType(i);
+			last = rows.getView(i, type == lastType ? last : null, list);
+			lastType = type;
+			return (ViewGroup) last;
+		}
+
+		/** Row i's text on the reused view, which must read as a view built for that row alone. */
+		String text(int i) {
+			String text = textOf(at(i));
+			assertEquals(textOf(Screens.rows(list).getView(i, null, list)), text);
+			return text;
+		}
+
+		/** Which of the invitations sent (leader, group, words) each row shows, read down the list and back up. */
+		List<Integer> scroll(String[][] sent) {
+			List<Integer> shown = new ArrayList<Integer>();
+			int count = Screens.rows(list).getCount();
+			for (int i = 0; i < count; i++) {
+				String text = text(i);
+				for (int k = 0; k < sent.length; k++) {
+					if (text.contains(sent[k][1])) {
+						assertTrue(text, text.contains(sent[k][2]));
+						shown.add(k);
+					}
+				}
+			}
+			for (int i = count - 2; i >= 0; i--) text(i);
+			return shown;
+		}
+
+		/** The text a user sees: a hidden view may keep an old one. */
+		private static String textOf(View v) {
+			if (v.getVisibility() != View.VISIBLE) return "";
+			if (v instanceof TextView) return ((TextView) v).getText() + "\n";
+			StringBuilder all = new StringBuilder();
+			for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+				all.append(textOf(((ViewGroup) v).getChildAt(i)));
+			return all.toString();
+		}
 	}
 
 	/** The chat connection of a test's user ends with the test. */
@@ -124,7 +180,8 @@
 		CarGroupJobsTest.pull(list);
 		until(() -> Screens.rows(list) != null && Screens.rows(list).getCount() == 1);
 		// the invitation's row offers to accept; he shares his car now: the car picker's choice comes back
-		((ViewGroup) Screens.rows(list).getView(0, null, list)).getChildAt(2).performClick();
+		Rows rows = new Rows(list);
+		rows.at(0).getChildAt(2).performClick();
 		until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnSure).performClick();
 		Intent picker = shadowOf(come).getNextStartedActivityForResult().intent;
@@ -139,14 +196,47 @@
 		JSONObject card = tara.next();
 		assertEquals("2", card.getJSONObject("upgrade").getString("type"));
 		// accepted again, the car left for later: he is in, the row reads accepted and the group is among his
-		((ViewGroup) Screens.rows(list).getView(0, null, list)).getChildAt(2).performClick();
+		rows.at(0).getChildAt(2).performClick();
 		until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnCancel).performClick();
 		String id = g.getString("id");
 		until(() -> Groups.isMember(g, me.id) && DaoMaster.getInstance().getSession().getGroupDao().queryGroup(id) != null);
 		assertTrue(!g.getJSONObject("invites").has(me.id));
 		assertEquals(come.getString(R.string.group_friends_accepted),
-				((TextView) ((ViewGroup) Screens.rows(list).getView(0, null, list)).getChildAt(2)).getText().toString());
+				((TextView) rows.at(0).getChildAt(2)).getText().toString());
+		rows.text(0); // and a row built from nothing reads the same
+	}
+
+	@Test
+	public void invitationsScrolledOnOneRowsViewReadAsTheirOwnAndOnlyTheChosenOneIsDeleted() throws Exception {
+		Accounts.User me = newUser("Rita Reader");
+		String[][] sent = {{"Alma Alpine", "AlpineRiders", "Up the pass"}, {"Ben Beach", "BeachRiders", "Along the shore"},
+				{"Cleo Canyon", "CanyonRiders", "Down the gorge"}};
+		List<JSONObject> inviting = new ArrayList<JSONObject>();
+		for (String[] s : sent) {
+			Accounts.User lead = newUser(s[0]);
+			JSONObject g = groups().add(lead.id, s[1], 2, "Come along", 52.5, 13.4, "Berlin");
+			groups().come(g, lead.id, me.id, s[2]);
+			inviting.add(g);
+		}
+		logIn(me.email, PASSWORD);
+		CarGroupNewFriendsActivity come = Robolectric.buildActivity(CarGroupNewFriendsActivity.class).setup().get();
+		ListView list = come.findViewById(R.id.friends_kj_listview);
+		CarGroupJobsTest.pull(list);
+		until(() -> Screens.rows(list) != null && Screens.rows(list).getCount() == sent.length);
+		Rows rows = new Rows(list);
+		List<Integer> order = rows.scroll(sent);
+		assertEquals(sent.length, order.size());
+		assertEquals(sent.length, new java.util.HashSet<Integer>(order).size());
+		// the middle row goes (the pull header stands at position 0), the others stay as they were
+		int gone = order.remove(1);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.friend_list_dialog);
+		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+		until(() -> !inviting.get(gone).optJSONObject("invites").has(me.id));
+		until(() -> Screens.rows(list).getCount() == sent.length - 1);
+		assertEquals(order, rows.scroll(sent));
+		for (int k : order) assertTrue(sent[k][1], inviting.get(k).getJSONObject("invites").has(me.id));
 	}
 
 	@Test
